The left inner shape always has a small slot cut into its left side, and the right shape never does. The icon cannot be drawn with two plain inner shapes. Add a way to turn that slot off at runtime. It should stay on by default so current icons look the same.

getInnerDesign builds the left inner shape. After reaching x 0.1 of the width at 0.46 above the bottom, it steps inward and back out before climbing to 0.22 below the top. With left 0, top 0 and width 100 the contour runs (10,54), (30,54), (30,50), (29.3,50), (29.3,45), (10,45), (10,22). This leaves a notch about 9 units high inside the left shape. The right shape goes straight from (90,54) to (90,22). There is no way to get the plain version, because nothing in the view reads any setting before those five lineToOffsetProduct calls.

I want a boolean field that defaults to true and a public setter that stores it and calls invalidate(). The view overrides onDraw and is built from a Context, so it is probably an Android View, and invalidate is the normal way to trigger a redraw. The five slot lines go inside an if on that field. When the slot is off, the path goes from (10,54) straight to (10,22), the same way the right shape does.

I considered adding a matching slot to the right shape, but that is a different design choice. A single toggle is the smallest useful option, and it leaves the default output unchanged. I am not changing the geometry or the order of the remaining calls. drawBackground and drawContent both call getInnerDesign, so both follow the setting. The gradient fill of the inner shapes and the even-odd cut-out in drawContent therefore gain or lose the notch together. drawOutline does not use the inner design and is unaffected. The comment above the slot lines has to say that the step now happens only when the field is set.

A test should check two things at width 100 with left and top 0. With the default, point (20,50) lies outside the left inner shape. After the setter is called with false, that point lies inside it, and the path bounds stay the same in both cases.

@@ -27,6 +27,18 @@
     super(context,config);
 }
 
+private boolean slotVisible = true;
+
+/**
+ * Chooses whether the left inner shape keeps the small slot cut into its left side; it is drawn
+ * by default.
+ */
+public final void setSlotVisible(boolean slotVisible)
+{
+    this.slotVisible = slotVisible;
+    invalidate();
+}
+
 /**
  * Runs the base drawing, then the inherited drawByStyle.
  */
@@ -199,18 +211,22 @@
 
     DrawHelper.lineToOffsetProduct(contentWidth, 0.46F, rectF.bottom, path, rectF.left + contentWidth * 0.1F);
 
-    // From here the left side steps in to x 30 at 46 hundredths of the width above the bottom, up
-    // to 50, across to x 29.3, up to 55, and back out to x 10. With width 100 this cuts a slot
-    // about 9 high into the left shape; the right shape has no such step.
-    DrawHelper.lineToOffsetProduct(contentWidth, 0.46F, rectF.bottom, path, rectF.left + contentWidth * 0.3F);
-
-    DrawHelper.lineToOffsetProduct(contentWidth, 0.5F, rectF.bottom, path, rectF.left + contentWidth * 0.3F);
-
-    DrawHelper.lineToOffsetProduct(contentWidth, 0.5F, rectF.bottom, path, rectF.left + contentWidth * 0.293F);
-
-    DrawHelper.lineToOffsetProduct(contentWidth, 0.55F, rectF.bottom, path, rectF.left + contentWidth * 0.293F);
-
-    DrawHelper.lineToOffsetProduct(contentWidth, 0.55F, rectF.bottom, path, rectF.left + contentWidth * 0.1F);
+    // When slotVisible is set, the left side steps in to x 30 at 46 hundredths of the width above
+    // the bottom, up to 50, across to x 29.3, up to 55, and back out to x 10. With width 100 this
+    // cuts a slot about 9 high into the left shape; the right shape has no such step. Otherwise
+    // the left side runs straight up like the right one.
+    if (slotVisible)
+    {
+        DrawHelper.lineToOffsetProduct(contentWidth, 0.46F, rectF.bottom, path, rectF.left + contentWidth * 0.3F);
+
+        DrawHelper.lineToOffsetProduct(contentWidth, 0.5F, rectF.bottom, path, rectF.left + contentWidth * 0.3F);
+
+        DrawHelper.lineToOffsetProduct(contentWidth, 0.5F, rectF.bottom, path, rectF.left + contentWidth * 0.293F);
+
+        DrawHelper.lineToOffsetProduct(contentWidth, 0.55F, rectF.bottom, path, rectF.left + contentWidth * 0.293F);
+
+        DrawHelper.lineToOffsetProduct(contentWidth, 0.55F, rectF.bottom, path, rectF.left + contentWidth * 0.1F);
+    }
 
     DrawHelper.lineToScaledOffset(contentWidth, 0.22F, rectF.top, path, rectF.left + contentWidth * 0.1F);
 
